The monitor reduces every OpenVPN status string to a handful of coarse connection states and drops everything else that comes with it. The screen cannot tell a server wait from a pause or a config fetch, because all of these arrive only as "connecting". Neither the accompanying log text, the localized resource id nor the status level ever leaves the callback. The UI should be able to read the most recent raw status and be told of each new one, getting the same details the callback received. It should be told only once the connection state has been updated, so both views agree.

Today `updateState` receives five arguments from VpnStatus: the status string `msg`, a `logmessage`, a `localizedResId`, a `ConnectionStatus` level and an `Intent`. Only `msg` is used. It is logged through `AppUtils.log` and then mapped by a hash-and-equals switch. "CONNECTED", "DISCONNECTED" and "NOPROCESS" get their own states. "CONNECTING", "WAIT", "PAUSE" and any unmatched string all end in `resumeConnecting`. Once the method returns, the string, the log text, the resource id and the level are gone. Nothing can ask for them afterwards.

The gap shows in how the monitor is consumed. The main presenter already adds itself to `byteCountListeners` and receives traffic numbers that way. There is no matching path for status detail. For a string such as "WAIT", the best a caller can learn is that the state manager says connecting or reconnecting. The switch treats every phase of the handshake the same, so the UI has no way to show which phase it is in.

I want the monitor to keep the last raw status, its log message, its resource id and its level, and to expose them through getters. I also want it to forward each status to registered listeners, in the same style as the byte count listeners. The listener list should be a public `ArrayList` field, so a presenter can add itself just as it does now with `byteCountListeners.add(this)`. The listener type is a small interface nested in the monitor. It lives next to the only code that calls it and needs no new file.

One alternative the code suggests is to widen the state mapping so that each of these strings gets its own `ConnectionState`. That would mean changing an enum that lives elsewhere, and changing every place that switches over it. It would also blur what those states are for: the state manager uses them to drive the connection, not to label it. Another option is for the presenter to register its own `VpnStatus.StateListener`. The presenter would then see raw strings in no defined order relative to the state manager, so it could read a stale state while handling a new string. Forwarding from this class avoids that, because it can update the state first and notify afterwards.

That ordering is the main structural point. The switch currently ends each matched case with a `return` from `updateState` itself, so there is no single exit where I could notify listeners. Rather than rewrite every branch, I move the switch, with its comment and its trailing `resumeConnecting()` fall-through, into a private `applyStatus(String msg)`. The existing returns then leave that helper instead. `updateState` keeps the null check and the log call. After them it records the four values, calls `applyStatus(msg)`, and then walks `statusMessageListeners` in list order. The mapping itself does not change at all: the same hashes, the same string checks and the same target states.

Take "WAIT" arriving while the manager is in Ready. Under the present lines, the switch matches case 2656629. Because `isConnecting()` is false and `isConnected()` is false, `resumeConnecting` sets `ConnectionState.ConnectingToVPNServer`. The log text and level are discarded. Under the new lines the state ends up exactly the same. In addition, `getLastStatusMessage()` returns "WAIT", and `getLastStatusLevel()` returns whatever level came with it. Every registered listener receives "WAIT" together with the same `logmessage`, `localizedResId` and level, and it does so after the state is already ConnectingToVPNServer.

Now take "CONNECTED". Today it sets `ConnectionState.Connected` and returns. Afterwards, that still happens inside `applyStatus`, and only then are listeners called with "CONNECTED". A listener that reads the state manager from inside its callback therefore sees Connected, not the state before it. I state this ordering in a comment above the loop, because callers are likely to rely on it.

The null case keeps its current behaviour. `Intrinsics.checkNotNull(msg)` still runs first, so a null status throws before anything is logged, recorded or forwarded. The last-status fields keep their previous values, and no listener hears of it. Before the first update, the getters return null for the message, the log message and the level, and 0 for the resource id. I document that in their javadoc so the UI knows to handle it.

Threading follows the byte count path. The callbacks arrive on whatever thread VpnStatus uses, and listeners run on that thread. The getters, though, will likely be read from the UI thread. For that reason the four stored fields are `volatile`: a reader sees a value that was written, though not necessarily an atomic snapshot of all four at once. A listener receives all four together as arguments, so anyone who needs them to match should take them from the callback. Like `byteCountListeners`, the new list is a plain `ArrayList`. Adding to it while a callback iterates could fail, as it already could for the byte listeners, and I keep that consistent rather than introduce a second locking style. If a listener throws, the exception propagates to the VpnStatus caller after the state has been applied, which matches how a throwing byte listener behaves today.

Initialisation order matters here. The constructor comment notes that VpnStatus may call back as soon as a listener is added, and the constructor registers with `VpnStatus.addStateListener(this)`. That call could run `updateState` at once, so `statusMessageListeners` must exist before it. I create the list right after `byteCountListeners`, which comes before all three registrations. An immediate callback therefore finds an empty list and simply records the status.

The header comment of the class describes what the monitor does with each callback. I extend it to say that the raw status details are kept and forwarded after the state update, and I keep the sentence about log and connected-profile callbacks, which remains true. The comment inside the switch about hashes and fall-through moves with the switch and stays accurate. The "Any message that matched no case counts as connecting" comment also still describes the last line of `applyStatus`. The `resumeConnecting` javadoc is untouched because that method does not change.

Nothing that callers use today changes shape. `byteCountListeners`, the constructor signature, `resumeConnecting` and the four VpnStatus interface methods stay as they are. The state manager still builds the monitor with `new VpnStatusMonitor(context, this)`, and the presenter's `byteCountListeners.add(this)` still compiles and still receives the same byte counts. No setting or stored format is involved, and no new imports are needed, since `ArrayList`, `Iterator` and `ConnectionStatus` are already imported.

A test should pin several things down. One: calling `updateState` with "WAIT" leaves the state manager in the same state as before the change, and a registered listener receives "WAIT" with the exact log message, resource id and level passed in. Two: inside the listener, the state manager already reports the mapped state, for instance Connected when "CONNECTED" is delivered. Three: after a "PAUSE" followed by "NOPROCESS", the getters report "NOPROCESS" and its level, and the state is Ready. Four: a null `msg` still throws and leaves the getters unchanged. Five: with two listeners registered, they are called in the order they were added.

@@ -2,7 +2,9 @@
  * Bridges the OpenVPN VpnStatus callbacks into ConnectorStateManager. CONNECTED, DISCONNECTED and
  * NOPROCESS set Connected, Disconnected and Ready, and every other status string goes through
  * resumeConnecting. Byte counts are stored on the shared stats and forwarded to the registered
- * ByteCountListeners. Log and connected-profile callbacks have no effect.
+ * ByteCountListeners. The raw status message, its log message, localized resource id and level
+ * are kept as the last status and forwarded to the registered StatusMessageListeners once the
+ * state has been updated. Log and connected-profile callbacks have no effect.
  */
 package app.connector;
 
@@ -28,17 +30,61 @@
 public final class VpnStatusMonitor implements VpnStatus.StateListener, VpnStatus.ByteCountListener, VpnStatus.LogListener {
     public final ConnectorStateManager stateManager;
     public final ArrayList<ByteCountListener> byteCountListeners;
+    public final ArrayList<StatusMessageListener> statusMessageListeners;
+    private volatile String lastStatusMessage;
+    private volatile String lastStatusLogMessage;
+    private volatile int lastStatusResId;
+    private volatile ConnectionStatus lastStatusLevel;
+
+    /**
+     * Receives every status string reported by VpnStatus, including the ones that only map to a
+     * connecting state, together with the log message, localized resource id and level that came
+     * with it. It is called after the state manager has been updated for that status.
+     */
+    public interface StatusMessageListener {
+        void onStatusMessage(String msg, String logmessage, int localizedResId, ConnectionStatus level);
+    }
 
     public VpnStatusMonitor(Context ctx, ConnectorStateManager stateManager) {
         super();
         Intrinsics.checkNotNullParameter(stateManager, "stateManager");
         this.stateManager = stateManager;
         this.byteCountListeners = new ArrayList();
+        this.statusMessageListeners = new ArrayList();
         // Registration comes after the fields are set, since VpnStatus may call back as soon as a
         // listener is added.
         VpnStatus.addStateListener(this);
         VpnStatus.addByteCountListener(this);
         VpnStatus.addLogListener(this);
+    }
+
+    /**
+     * Returns the last raw status string reported by VpnStatus, or null before the first update.
+     */
+    public final String getLastStatusMessage() {
+        return this.lastStatusMessage;
+    }
+
+    /**
+     * Returns the log message that came with the last status, or null before the first update.
+     */
+    public final String getLastStatusLogMessage() {
+        return this.lastStatusLogMessage;
+    }
+
+    /**
+     * Returns the localized resource id that came with the last status, or 0 before the first
+     * update.
+     */
+    public final int getLastStatusResId() {
+        return this.lastStatusResId;
+    }
+
+    /**
+     * Returns the level that came with the last status, or null before the first update.
+     */
+    public final ConnectionStatus getLastStatusLevel() {
+        return this.lastStatusLevel;
     }
 
     /**
@@ -96,6 +142,26 @@
 
         AppUtils.log(obj);
 
+        this.lastStatusMessage = msg;
+        this.lastStatusLogMessage = logmessage;
+        this.lastStatusResId = localizedResId;
+        this.lastStatusLevel = level;
+
+        applyStatus(msg);
+
+        // Listeners are called in list order on the callback thread, after the state has been
+        // updated, so they can read the new state from the state manager.
+        Iterator<StatusMessageListener> it = this.statusMessageListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStatusMessage(msg, logmessage, localizedResId, level);
+        }
+    }
+
+    /**
+     * Maps a raw status string onto the state manager. CONNECTED, DISCONNECTED and NOPROCESS have
+     * their own states, and every other string goes through resumeConnecting.
+     */
+    private void applyStatus(String msg) {
         // Each case checks the hash first and then the exact string, so a different string with an
         // equal hash falls through to the default path.
         switch (msg.hashCode()) {
